A screen that hosts the translate toggle cannot tell when translation really switches on. Tapping the toggle while it is off only starts the animation, so asking for the state right after the tap still answers off, and nothing reports the later change. We want a host to be able to ask to be told whenever the state actually changes, on or off, including when the state is set from code. Each change should be reported once. The "translate on" message should likewise show once per switch-on, however often the toggle has been used before.

The toggle is asymmetric. Turning off takes effect during the tap, but turning on only starts the animation, and the on state is committed in onAnimationEnd through setTranslateOn(true). Between those two moments isTranslateOn is still false. That is deliberate and looks right on screen, but the only thing a host can do with it is poll.

Polling goes wrong in the obvious place. One host calls onClick() and also hands isTranslateOn() to its own translateSwitch callback, probably straight after the tap. For a tap that starts from off, that value is false, although the user has just asked for translation. When the animation finishes and the value becomes true, nobody outside the view hears about it. The host would have to guess the animation's length or check again later.

So the view needs to offer a callback. The natural place to fire it is setTranslateOn, since the comment on the field says that isTranslateOn is assigned only there. The deferred turn-on, the immediate turn-off and a host setting the state from code all go through that method, so one notification point covers them all. Firing from onAnimationEnd alone would report only half the transitions, and making onClick return something would not help, because the answer does not exist yet when it returns.

I want the callback to mean a change, not a call. setTranslateOn can be handed the value it already holds, for instance when a host restores a saved setting, and a report there would be noise. It could also loop if the host answers by setting the same value back. So I compare the old and new values before assigning, and report only if they differ. The body must still run in full when they are equal, because that method also picks the visible icon, and a fresh view relies on a first setTranslateOn(false) to settle its children.

There is a second problem in the same path that would undermine the callback. Every turn-on adds a new anonymous PAGListenerAdapter to pagImageView, and nothing here takes the old one off. The end of a pass is therefore handled once per turn-on so far, the current one included. The change check hides most of that from the new callback, but not all. If a host refuses the switch by calling setTranslateOn(false) from inside its callback, the next leftover adapter calls setTranslateOn(true) again, the value differs again, and the host is told a second time about a switch it has just undone.

Take a fresh view tapped on, off and on again, with each animation allowed to finish. Today the second turn-on ends with two adapters attached, so ToastUtils.showShort(R.string.label_translate_on) runs twice and setTranslateOn(true) runs twice. With a single adapter kept in a field, both run once. A registered host gets true, false, true over the three taps, with each true arriving at the end of its animation and the false arriving during the tap itself.

As for where to attach that single adapter, doing it while the view is being built would be shorter. I would rather keep it at the first turn-on, after startAnimation and flush as now. Attaching it earlier would expose the toggle to any end event that the animation view might produce before the user has tapped, and I would have to check that none can occur. A null check on the field gives one registration without raising that question.

The order inside setTranslateOn matters too. I call the host last, after the translate status is written and the icons are set, so a host that reads isTranslateOn() or sets a new state from the callback finds the view already consistent. A nested setTranslateOn(false) then completes normally, reports false once and returns, and no code after the callback overwrites its result. I pass the method's own parameter, so the reported value is the one this particular call set.

For existing hosts nothing has to change: without a registered listener the check simply falls through, and setTranslateOn, isTranslateOn and onClick keep their signatures. The one thing users may notice is that the on toast no longer repeats after several switch-ons. One listener slot that accepts null to clear it is enough, in the manner of ordinary view listeners. The comment on onClick should also point out that its turn-on arrives later.

A test should pin down that setTranslateOn(true) on a new view reports true once, that repeating it reports nothing, and that setTranslateOn(false) then reports false. It should also check that no report arrives between a tap from off and the end of the animation, and that on, off, on gives exactly one end handling for the last pass. The refusing host is worth its own case: one true, one false, and the view left off.

@@ -36,6 +36,21 @@
      * Read through isTranslateOn() and assigned only inside setTranslateOn.
      */
     private boolean isTranslateOn = false;
+
+    /**
+     * Commits the on state at the end of the animation. Added to pagImageView at the first turn-on
+     * and kept for later ones, so the end of each pass is handled once.
+     */
+    private PAGListenerAdapter turnOnListener;
+
+    private OnTranslateChangeListener onTranslateChangeListener;
+
+    public interface OnTranslateChangeListener {
+        /**
+         * Called after isTranslateOn has changed and the matching icon is showing.
+         */
+        void onTranslateChanged(TranslateFontView view, boolean translateOn);
+    }
 
     public TranslateFontView(Context context) {
         super(context);
@@ -85,18 +100,21 @@
         pagImageView.setVisibility(VISIBLE);
         pagImageView.startAnimation();
         pagImageView.flush();
-        pagImageView.addListener(new PAGListenerAdapter(){
-            @Override
-            public void onAnimationEnd(@Nullable PAGView pagView) {
-                super.onAnimationEnd(pagView);
-                // At the end of the pass, the animation is stopped and hidden, the on toast is
-                // shown, and setTranslateOn(true) brings up the on icon.
-                pagImageView.stopAnimation();
-                pagImageView.setVisibility(GONE);
-                ToastUtils.showShort(R.string.label_translate_on);
-                setTranslateOn(true);
-            }
-        });
+        if(turnOnListener == null){
+            turnOnListener = new PAGListenerAdapter(){
+                @Override
+                public void onAnimationEnd(@Nullable PAGView pagView) {
+                    super.onAnimationEnd(pagView);
+                    // At the end of the pass, the animation is stopped and hidden, the on toast is
+                    // shown, and setTranslateOn(true) brings up the on icon.
+                    pagImageView.stopAnimation();
+                    pagImageView.setVisibility(GONE);
+                    ToastUtils.showShort(R.string.label_translate_on);
+                    setTranslateOn(true);
+                }
+            };
+            pagImageView.addListener(turnOnListener);
+        }
     }
 
     public boolean isTranslateOn() {
@@ -105,7 +123,8 @@
 
     /**
      * When off, this starts the turn-on animation. When on, it turns off immediately and shows the
-     * off toast.
+     * off toast. The on state is not set yet when this returns; an OnTranslateChangeListener hears
+     * of it once the animation ends.
      */
     public void onClick(){
 
@@ -118,7 +137,16 @@
 
     }
 
+    /**
+     * Sets the listener told about every change of the state, whether it comes from a tap or from
+     * setTranslateOn. Null clears it.
+     */
+    public void setOnTranslateChangeListener(@Nullable OnTranslateChangeListener listener) {
+        onTranslateChangeListener = listener;
+    }
+
     public void setTranslateOn(boolean translateOn) {
+        boolean changed = isTranslateOn != translateOn;
         isTranslateOn = translateOn;
         if(isTranslateOn){
             // Writes 1 for on or 0 for off into the current user's translate status. The
@@ -133,5 +161,9 @@
             pagImageView.setVisibility(GONE);
             translateIconView.setVisibility(GONE);
         }
+        // Last, so that the listener may read or set the state again.
+        if(changed && onTranslateChangeListener != null){
+            onTranslateChangeListener.onTranslateChanged(this, translateOn);
+        }
     }
 }
